The main-process preference helper can read and write strings, ints, booleans and longs, but it cannot tell whether a key has been stored at all, and it cannot delete a key. Callers fall back on sentinels such as -1L or null, and "reset" a value by writing an empty string or false over it. That leaves the entry in the file and ties the meaning of "unset" to whatever default each caller picks. Callers need a way to ask whether a key is set and a way to drop one or more keys, so later reads return the caller's own default.

Today the class exposes a get and a put for each of four types. Every method runs init, looks up the private "SimejiMainProcesspreference" file by name and either reads a key with a caller-supplied default or writes it through apply. There is no third operation. A caller cannot learn whether a key exists except by reading it with a default that the stored value can never equal. A caller also cannot make a key go away. It can only overwrite the key with some other value.

The program shows both workarounds. The emoji dictionary reads "last_modify_" keys with -1L so that "never recorded" looks different from any real timestamp. The emoji data provider clears its zip MD5 by putting an empty string, which leaves an entry holding "". The red point manager reads with a default of true when no default is given and writes false to dismiss a point. Once false is written, nothing short of writing true again brings back the default behaviour. Each of these works, but each stores a value whose only job is to mean "nothing here", and each works only because that caller chose its sentinel carefully.

I want two operations that belong to this class's job of fronting the one preference file. The first is a presence check that returns whether any value is stored under a key. The second removes one or more keys in a single editor and a single apply. The file already uses apply everywhere, and SharedPreferences already provides contains on the preferences object and remove on the editor, so both methods are thin wrappers in the same shape as the existing ones. They run init first, look up the file with PREF_NAME and Context.MODE_PRIVATE, and use the same chained formatting. Building the editor for removal needs the SharedPreferences.Editor type, so the file gains an import of android.content.SharedPreferences.

The code suggests two other options, and I reject both. One is a removal method per type, mirroring the get/put pairs. Removal in SharedPreferences does not care about type, so four copies would just repeat each other. The other is to rely on the platform treating putString with null as a removal. That only covers strings, does nothing for the int, boolean and long keys, and hides the intent. A single varargs removal that takes any number of keys also lets a caller clear a related group, such as the file-name and file-name-with-country timestamps, in one queued write instead of several.

There are some edge cases. If the removal method is called with no keys, it should not open an editor or queue a write, so it returns right after init when the array is empty. The presence check says nothing about type. A key written with putInt3 makes the check return true, and reading it with getLong3 still throws ClassCastException, as the getLong3 comment already warns. Removal, however, is type-blind, so it is also the way to recover a key that was once written with the wrong type. Because removal goes through apply, the in-memory view changes at once. A read or presence check right after the removal already sees the key as gone, even though the disk write is still queued.

Two examples show the difference. Take a "last_modify_" key that was never written. Under the present lines, getLong3 with -1L returns -1L, and that is the only signal. Under the new lines it still returns -1L, and the presence check returns false without any reliance on the sentinel. Now take the red point case after putBoolean3 has stored false. Today getBoolean3 with a default of true returns false for good. After removing that key, getBoolean3 returns true again, because the caller's default applies. The presence check reports false.

None of the existing methods change behaviour, names or signatures, so every current call keeps compiling and returning what it returns now. The stored format is untouched. Removal deletes entries. It does not rename them or change their encoding.

Some comments have to follow the change. The header comment lists only string, int, boolean and long accessors, and says that writes use apply. It should also mention the presence check and removal, and say that removals go through apply too. The getString3 comment, "Returns def when the key is absent.", is still true, but it is the natural place to point out that absence can now be tested directly. The getLong3 comment is a good spot to note that the presence check does not protect against the type mismatch it describes.

A test should pin down several things. Before any write, the presence check is false for a fresh key, and true after putInt3. Removing several keys at once makes every one of them report absent, and their getters return the supplied defaults. Calling removal with no keys leaves existing entries in place. Removing a key stored as an int lets putLong3 and getLong3 then use it without a ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Static string, int, boolean and long accessors over a private SharedPreferences file with a
- * fixed name, separate from the default preferences. Each call runs init first and looks the file
- * up by name from the given context. Writes use apply, so the in-memory value changes at once and
- * the disk write is queued asynchronously.
+ * fixed name, separate from the default preferences, plus a check for whether a key is stored and
+ * a way to remove keys. Each call runs init first and looks the file up by name from the given
+ * context. Writes and removals use apply, so the in-memory value changes at once and the disk
+ * write is queued asynchronously.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class MainProcessPrefs {
     private static final String PREF_NAME = "SimejiMainProcesspreference";
 
     /**
-     * Returns def when the key is absent.
+     * Returns def when the key is absent. Use contains3 to tell an absent key apart from one that
+     * stores the same value as def.
      */
     public static String getString3(Context context, String key, String def) {
         init(context);
@@ -60,7 +63,7 @@
 
     /**
      * Reading a key stored as another type throws ClassCastException, so the key must be written
-     * with putLong3.
+     * with putLong3. contains3 does not check the stored type; remove3 clears a key of any type.
      */
     public static long getLong3(Context context, String key, long def) {
         init(context);
@@ -76,6 +79,33 @@
                 .apply();
     }
 
+    /**
+     * Returns whether a value of any type is stored under key, so callers can tell a missing key
+     * apart from one that holds the same value as their default.
+     */
+    public static boolean contains3(Context context, String key) {
+        init(context);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
+     * Removes the given keys, whatever type they were stored as, in a single apply. Later reads of
+     * those keys return the caller's default. Passing no keys leaves the file untouched.
+     */
+    public static void remove3(Context context, String... keys) {
+        init(context);
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void init(Context context) {
 
     }
